On the card order screen, each selectable row is labelled only as a physical or a virtual card. When several types of the same kind are offered, their labels are identical. Such rows should also state the emitter and price, so users can choose knowingly.

In initCardTypeOptions, the text of tvCardTypeLabel depends on nothing but cardType.isPhysical: one string for physical types, another for virtual ones. That is enough when the list holds at most one type of each kind. As soon as two types share a kind, their rows get the same label. The wireless text or the icon may happen to differ, but neither says who issues the card or what it costs.

I want to build the label from the type and the whole list, because only the list tells whether a label is ambiguous. A small cardTypeLabel function counts the types with the same isPhysical value. If there is only one, it returns the plain string, so unambiguous rows read as they do now. If there are more, it appends emitterName and emissionPrice() in brackets. I could add these details to every row, but that would lengthen labels that are already clear. Price alone is also weaker, since two emitters may charge the same amount.

Take two physical types, emitters "A" at 10.0 and "B" at 25.0, and assume the physical string reads "Physical card". Today both rows say "Physical card". With the new label they say "Physical card (A, $10.0)" and "Physical card (B, $25.0)". With one physical and one virtual type, each kind occurs once, so both rows keep their plain labels. In a list of two physical types and one virtual type, only the physical rows gain the details.

Two types with the same kind, emitter and price would still look alike, and I accept that because nothing in the label's inputs separates them. A test should pin down the two-of-a-kind case, the one-of-each case and the three-type mix. The longer text probably fits the row, but the item layout still has to be checked with a long emitter name, as does whether emitterName always reads well to users.

@@ -330,11 +330,7 @@
             val tvWirelessSupport = cardTypeItemView.findViewById<TextView>(R.id.tvWirelessSupport)
             val ivWirelessSupport = cardTypeItemView.findViewById<ImageView>(R.id.ivWirelessSupport)
             cardTypeRadioButtons.add(radioButton)
-            if (cardType.isPhysical) {
-                tvCardTypeLabel.text = getString(R.string.common_physical_card)
-            } else {
-                tvCardTypeLabel.text = getString(R.string.data_type_virtual_card_title)
-            }
+            tvCardTypeLabel.text = cardTypeLabel(cardType, cardTypes)
             // The wireless views become visible only for wireless types. The support text is then
             // overwritten in order (Apple, then Google, then both), so the last matching case
             // wins.
@@ -374,6 +370,21 @@
             it.isChecked = true
         }
         updateCardType()
+    }
+
+    /**
+     * Names the kind of card and, when the list holds several types of that kind, adds the emitter
+     * and the price so that their rows can be told apart.
+     */
+    private fun cardTypeLabel(cardType: CardType, cardTypes: List<CardType>): String {
+        val label = if (cardType.isPhysical) {
+            getString(R.string.common_physical_card)
+        } else {
+            getString(R.string.data_type_virtual_card_title)
+        }
+        if (cardTypes.count { it.isPhysical == cardType.isPhysical } < 2) return label
+        val price = "$"+cardType.emissionPrice()
+        return "$label (${cardType.emitterName}, $price)"
     }
 
     /**
